The what's-new screen keeps no record of having been shown, so a caller that wants to open it only once after each app update has to invent its own bookkeeping. Callers should be able to ask `WhatsNewActivity.intentIfUnseen(context)` for an intent, and get null once the screen has been opened in the installed version. Starting the activity directly must keep working as it does today.

At creation the activity calls super.onCreate and then tells its component manager about it; nothing there leaves a trace that outlives the instance. A what's-new screen is mostly interesting once per release, yet a caller has nothing to consult before opening it. MainPresenterStartTooltips builds the Intent itself and starts the activity, so any once-per-version rule would have to live in each such caller. The activity is the better owner of that record, because it is the only place that knows the screen was really opened, whoever opened it.

I split the feature into a write and a read. The write happens in onCreate, after onActivityCreated, and stores the installed version code in a small private preferences file. The read is intentIfUnseen in a companion object, which compares the stored code with the installed one and returns either an Intent or null. The alternative is an intent extra that makes the activity finish itself when the version is already seen, but that would launch a screen only to close it, probably with a visible flicker. Returning null lets the caller skip the launch altogether, and it leaves the plain Intent route alone: that route still always opens the screen, and now also counts as having seen it.

Suppose the installed version code is 41 and nothing is stored. Today a caller can only construct the Intent, and gets the same one on every start of the app. With the new function, the lookup falls back to -1, which differs from 41, so an Intent comes back. Once the activity has been created, 41 is stored and the next call returns null. After an update to 42, the stored 41 no longer matches, so the caller gets an Intent again.

The comparison is for equality, not for a smaller number, so a downgrade also counts as unseen; that seems right, since the text then belongs to a different release. Recording on every creation, whatever savedInstanceState holds, matters when the system restores the activity after an app update: the user is then looking at the new version's screen, and it should count. Asking for the intent records nothing, so a caller that drops the result does not lose the announcement. A fresh install also reports unseen, and a caller that wants to spare new users has to decide that itself. The version code is read through the deprecated versionCode field, which works on every API level, so I suppress the warning on that one function.

Tests should pin down four things: a non-null intent before the first launch, null after the activity has been created once, non-null again when the stored code differs from the installed one, and a direct Intent still opening the screen after it has been seen. It still has to be checked that no other code uses a preferences file with the name I choose.

@@ -2,10 +2,13 @@
  * Hosts one shopping-lists fragment in the window's content view and connects the activity to a
  * Hilt ActivityComponentManager for injection and view-model creation. componentManager() creates
  * the manager lazily on first use. The manager is told about creation after super.onCreate and
- * about destruction after super.onDestroy.
+ * about destruction after super.onDestroy. Each creation also records the installed app version as
+ * seen, which intentIfUnseen() uses to offer the screen once per version.
  */
 package es.bridavia.tienda.modules.whatsnew
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -64,10 +67,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentManager().onActivityCreated()
+        // Done on every creation, so a screen restored after an app update counts for the new version.
+        markSeen(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         componentManager().onActivityDestroyed()
     }
+
+    companion object {
+        private const val PREFS_NAME = "whats_new_activity"
+        private const val KEY_SEEN_VERSION = "seen_version_code"
+
+        /**
+         * Returns an intent for this screen, or null if it was already opened in the installed
+         * app version. Asking does not mark the screen as seen; only opening it does.
+         */
+        fun intentIfUnseen(context: Context): Intent? {
+            val seenVersion = prefs(context).getInt(KEY_SEEN_VERSION, -1)
+            if (seenVersion == installedVersion(context)) return null
+            return Intent(context, WhatsNewActivity::class.java)
+        }
+
+        private fun markSeen(context: Context) {
+            prefs(context).edit().putInt(KEY_SEEN_VERSION, installedVersion(context)).apply()
+        }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        @Suppress("DEPRECATION")
+        private fun installedVersion(context: Context): Int =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
 }
